The special ingot trade hands out its reward before it checks that there is an ingot to take. Taking the ingot matches at most one and may match none. If the player holds no special ingot when the procedure runs, a passing roll still grants the ruby, iron, gold, emerald, diamond or coal reward while nothing is removed. The reward is free.

The trade should only happen when an ingot is actually taken. Odds, roll order, reward items and counts, and the handling of a missing entity must stay exactly as they are.

The six near-identical branches should also become one roll sequence, so the rule lives in one place.

Today the procedure is a chain of six else-if branches. Each branch draws a fresh Math.random() against 0.16. On a hit it does two things in a fixed order. First it calls ItemHandlerHelper.giveItemToPlayer with that branch's reward. Then it calls field_71071_by.func_174925_a with the ingot's item, metadata -1, a count of 1 and null. The comment above that removal already says the reward is handed over first. Nothing looks at what the removal call returns.

That order is the problem. The removal call takes at most one matching ingot, but it also succeeds quietly when it finds none. Its result is the number of items it cleared, which can be zero. So a player with no special ingot who reaches a passing roll still gets the reward. The trade then costs nothing.

When the ingot item triggers the procedure from a player's hand, the ingot is probably still in the inventory, so the common case works. But the procedure is public, takes any dependency map, and is also called directly from a test. Its correctness should not depend on how it happens to be reached.

The same give-then-remove pair is copied six times, differing only in the reward stack. Fixing the order inside each copy would mean six parallel edits and six chances to get one wrong.

I will turn the chain into a loop over a ROLLS count of 6, still drawing Math.random() < 0.16 once per roll and stopping at the first hit. That keeps the number and order of draws identical to the else-if chain. The reward for a roll comes from a switch in rewardFor. Its cases return the same stacks as today, in the same order: MCreatorRuby.block ×1, field_151042_j ×1, field_151043_k ×1, field_151166_bC ×1, field_151045_i ×1, and field_151044_h with count 2 and metadata 0 as the last case.

I considered a plain array of stacks built up front. I prefer the switch because it keeps today's laziness: a stack is only constructed when its roll passes and the entity is a player. Today, for example, the MCreatorRuby.block stack is never built on a call where the first roll misses.

The trade itself moves into tradeIngotFor. It calls the same removal with the same arguments first, and gives the reward only when the returned count is above zero. The order swap has one side effect worth noting. When the inventory is full, removing the ingot first can free a slot, so the reward may land in the inventory instead of being dropped by giveItemToPlayer. That is an improvement, not a regression.

Two edge cases need care. A passing roll for a player with no ingot still ends the procedure; it does not go on to roll for the next reward. So "roll hits, nothing traded" is an outcome of its own, and the compounding-odds comment must say that it also leaves the inventory unchanged. A non-player entity still goes through the rolls and gets nothing, as its comment already says; the instanceof check now guards the single call to tradeIngotFor. The missing-entity path, with its exact error text and early return, stays unchanged, so the stderr check in the test still matches. The header comment describes the old order and needs mending, and the method's Javadoc needs to mention the no-ingot case.

Two examples show the difference. Take a player with no special ingot and a first draw of 0.05. Today the ruby is given, the removal clears 0 items, and the player ends up one ruby richer. With the change, the removal returns 0, no ruby is given, and the procedure returns. Now take a player holding three ingots, with draws of 0.5 and then 0.1. In both versions the first roll misses and the second hits, so the player ends with two ingots and one field_151042_j stack. Only the order of the two inventory operations differs. A test should pin the first case: with an empty inventory, no call should ever add any item, whatever the draws, which can be checked by repeating the call many times. It should also check that, for a player with ingots, the number of ingots after each call falls by one exactly when an item was added.

@@ -1,7 +1,8 @@
 /*
  * Procedure that trades one MCreatorSpecialIngot from a player's inventory for a random reward. It
  * makes up to six rolls in a fixed order, each a fresh draw with a 16% chance. The first roll that
- * passes gives its reward and removes one ingot, and the rolls after it are skipped.
+ * passes removes one ingot and gives its reward only if an ingot was actually removed; the rolls
+ * after it are skipped either way.
  */
 package net.mcreator.mcmode;
 
@@ -13,13 +14,51 @@
 
 @Elementsmcmode.ModElement.Tag
 public class MCreatorGiveIngot_SpecialIngot extends Elementsmcmode.ModElement {
+	/** Number of rolls, one per case of rewardFor, tried in order until one passes. */
+	private static final int ROLLS = 6;
+
 	public MCreatorGiveIngot_SpecialIngot(Elementsmcmode instance) {
 		super(instance, 2);
 	}
 
 	/**
+	 * Builds the reward for the given roll. A stack is only built once its roll has passed, so
+	 * each call creates at most one reward stack.
+	 */
+	private static ItemStack rewardFor(int roll) {
+		switch (roll) {
+			case 0 :
+				return new ItemStack(MCreatorRuby.block, 1);
+			case 1 :
+				return new ItemStack(Items.field_151042_j, 1);
+			case 2 :
+				return new ItemStack(Items.field_151043_k, 1);
+			case 3 :
+				return new ItemStack(Items.field_151166_bC, 1);
+			case 4 :
+				return new ItemStack(Items.field_151045_i, 1);
+			default :
+				return new ItemStack(Items.field_151044_h, 2, 0);
+		}
+	}
+
+	/**
+	 * Takes one ingot first, matching the ingot's item with -1 as metadata and a count of 1, and
+	 * hands over the reward only when an ingot was really taken, so a player without an ingot gets
+	 * nothing.
+	 */
+	private static void tradeIngotFor(EntityPlayer player, ItemStack reward) {
+		int removed = player.field_71071_by.func_174925_a(new ItemStack(MCreatorSpecialIngot.block, 1).func_77973_b(), -1, 1,
+				null);
+		if (removed <= 0)
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, reward);
+	}
+
+	/**
 	 * Expects the map to hold the entity under the key "entity"; a missing key or a null value
-	 * prints an error and returns with no effect.
+	 * prints an error and returns with no effect. A passing roll for a player who holds no ingot
+	 * also has no effect.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,54 +66,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Chances compound: branch one hits 16%, branch two 0.84 × 0.16 ≈ 13.4%, and the sixth
-		// about 6.7%. With about 35% chance (0.84^6) no branch hits and the inventory is left as
-		// it was.
-		if ((Math.random() < 0.16)) {
-			// A non-player entity still goes through the rolls but receives and loses nothing.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorRuby.block, 1));
-			// The reward is handed over first; removal matches the ingot's item with -1 as
-			// metadata and a count of 1, so at most one ingot is taken per call.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(MCreatorSpecialIngot.block, 1).func_77973_b(), -1, 1, null);
-		} else if ((Math.random() < 0.16)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(Items.field_151042_j, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(MCreatorSpecialIngot.block, 1).func_77973_b(), -1, 1, null);
-		} else if ((Math.random() < 0.16)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(Items.field_151043_k, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(MCreatorSpecialIngot.block, 1).func_77973_b(), -1, 1, null);
-		} else if ((Math.random() < 0.16)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(Items.field_151166_bC, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(MCreatorSpecialIngot.block, 1).func_77973_b(), -1, 1, null);
-		} else if ((Math.random() < 0.16)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(Items.field_151045_i, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(MCreatorSpecialIngot.block, 1).func_77973_b(), -1, 1, null);
-		} else if ((Math.random() < 0.16)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(Items.field_151044_h, 2, 0));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(MCreatorSpecialIngot.block, 1).func_77973_b(), -1, 1, null);
+		// Chances compound: roll one hits 16%, roll two 0.84 × 0.16 ≈ 13.4%, and the sixth
+		// about 6.7%. With about 35% chance (0.84^6) no roll hits and the inventory is left as
+		// it was. A roll that hits for a player without an ingot also leaves it as it was.
+		for (int roll = 0; roll < ROLLS; roll++) {
+			if ((Math.random() < 0.16)) {
+				// A non-player entity still goes through the rolls but receives and loses nothing.
+				if (entity instanceof EntityPlayer)
+					tradeIngotFor((EntityPlayer) entity, rewardFor(roll));
+				return;
+			}
 		}
 	}
 }
